The gun's firing code is split across three hand-copied paths. The player shot in func_77615_a and the target-aimed shoot overload each build, configure, spawn and voice the bullet on their own. The weapon's numbers (velocity 4.8, damage 5, knockback 1) are written down separately in each place, so retuning the gun means hunting for every copy.

Aimed shots also cannot be tuned at all. Unlike look-vector shots, a caller cannot choose their power, damage, knockback or random source.

The gun's stats should live in one place, and aimed shots should be configurable. Existing calls and player shooting must behave exactly as today.

The gun has two ways to launch a bullet. The first shoot overload takes a world, a shooter, a Random, a power, a damage and a knockback. It fires along the shooter's look vector at velocity power * 2 with no inaccuracy, and plays the arrow sound with a pitch of 1 / (r * 0.5 + 1) + power / 2.

The second overload takes only a shooter and a target. It aims 1.1 below the target's eyes and lifts the vertical part by 0.2 times the horizontal distance. It fires at a fixed velocity of 4.8 with inaccuracy 12, sets damage 5 and knockback 1, and plays the sound with a pitch that has no power term, drawn from a fresh Random. Both methods then repeat the same run of calls: silent, not critical, damage, knockback, spawn, then read the shooter's position and play the sound.

The player path in func_77615_a passes 2.4f, 5 and 1 to the first overload. Since 2.4 doubled is 4.8, the player's bullet and the aimed bullet share the same three numbers, but those numbers are typed out independently in two places. The same method also holds the whole ammo lookup and the whole ammo spending logic inline, the lookup before the shot and the spending after the creative check. That makes func_77615_a hard to read and impossible to reuse.

The concrete weakness is that nothing states what the gun's stats are. If someone changes the player's damage from 5 to 6, the aimed overload silently stays at 5. The aimed overload also offers no way to pick power, damage, knockback or random at all. A turret or a mob that wants a weaker or stronger aimed shot has to copy the method again, which deepens the problem.

I want the gun's stats named once at class level. BULLET_POWER will be 2.4f, BULLET_DAMAGE 5 and BULLET_KNOCKBACK 1. I will keep these three public because they describe the weapon and a caller tuning an aimed shot relative to the default may want them. The aiming geometry gets private constants, since nothing outside the class should depend on it: inaccuracy 12.0F, the 1.1D drop below the eyes and the 0.2F arc factor.

Both overloads will then go through one private launch helper. It takes an already built arrow, a direction, a velocity, an inaccuracy, a damage and a knockback. It calls func_70186_c, marks the arrow silent and not critical, applies damage and knockback, and spawns it in the given world.

The sound goes into a second helper that takes the pitch already computed. The two overloads deliberately use different pitch formulas, and keeping the formula at the call site keeps that difference explicit instead of hiding a flag inside the helper.

The launch helper takes a built arrow rather than building it itself, because the aimed overload needs the new arrow's own Y, via func_226278_cu_, to compute the vertical component before the direction is set. Creating the arrow first at each call site keeps that order exactly as it is now.

For the aimed shot I add a full overload: shooter, target, Random, power, damage, knockback. Velocity becomes power * 2, matching the look-vector overload, so the two are symmetric. The existing two-argument overload becomes a one-line delegate that passes a new Random, BULLET_POWER, BULLET_DAMAGE and BULLET_KNOCKBACK.

Take a zombie at dx 3, dz 4. Today the old overload gives a direction of (3, aimY − arrowY + 1.0, 4) at velocity 4.8 with inaccuracy 12, damage 5, knockback 1. After the change, the same call gives 2.4f * 2, which is exactly 4.8f because doubling a float is exact, along with the same direction, inaccuracy, damage and knockback. A new call with power 1.5f, damage 3 and knockback 0 fires the same direction at velocity 3.0 with damage 3 and no knockback.

I considered giving the aimed shot the power term in its pitch so both overloads sound alike. I reject that here because it would audibly change every existing aimed shot, and the task is to keep current calls identical. The random parameter on the aimed overload therefore only varies the sound pitch, exactly as the fresh Random did before. The inaccuracy spread is drawn by the arrow itself. The only observable difference in the old overload is that its Random is created before the shot rather than after, which cannot change the distribution.

Inside ItemRanged, the ammo lookup moves into a static findAmmo. It does the same thing: func_220005_a for the hands first, then the first matching stack in the main inventory, or the empty stack otherwise. The identity comparison against ItemStack.field_190927_a still works on the returned value because it is the same object.

Spending moves into consumeAmmo, which keeps both branches as they are. For a damageable ammo item, one point of damage is taken and only a break shrinks the stack and resets its damage. Otherwise one item is removed, and an emptied stack is dropped from the inventory. consumeAmmo is an instance method so it reads field_77697_d the way the inline code did.

The order in func_77615_a stays: shoot, then damage the gun by one point, then either mark the arrow creative-only or spend ammo. That matters because a gun breaking on its last point still fires that shot. The file header mentions "the second shoot overload", which becomes inaccurate once there are two target overloads, so I reword it. The inline comments that described the lookup move onto the helpers.

The weapon tests rely on Gn1Item.item, on ArrowCustomEntity as the spawned entity type, and on firing producing a bullet. None of that changes. A test for this work should fire the player gun and check that the bullet's damage equals BULLET_DAMAGE and its speed is about 4.8. It should call the two-argument aimed overload and check the same values. It should also call the new overload with power 1.5f and damage 3 and check a speed near 3.0 and a damage of 3.

@@ -1,8 +1,8 @@
 /*
  * Adds a ranged weapon item and the custom arrow entity type it fires. Right-clicking only starts
  * the use; when use stops, func_77615_a finds PItem ammunition, calls the first shoot overload and
- * spends one ammo and one point of weapon durability. The second shoot overload aims at a target
- * rather than along a look vector. Arrows reach clients through NetworkHooks, are rebuilt by the
+ * spends one ammo and one point of weapon durability. The shoot overloads that take a target aim
+ * at it rather than along a look vector. Arrows reach clients through NetworkHooks, are rebuilt by the
  * packet constructor, and remove themselves once they land.
  */
 package net.mcreator.madness.item;
@@ -54,6 +54,30 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
 					.func_206830_a("entitybulletgn_1").setRegistryName("entitybulletgn_1");
+	/**
+	 * Launch power of the gun; shoot doubles it, so the default bullet leaves at velocity 4.8.
+	 */
+	public static final float BULLET_POWER = 2.4f;
+	/**
+	 * Damage given to every default bullet, both for player shots and for aimed shots.
+	 */
+	public static final double BULLET_DAMAGE = 5;
+	/**
+	 * Knockback given to every default bullet, both for player shots and for aimed shots.
+	 */
+	public static final int BULLET_KNOCKBACK = 1;
+	/**
+	 * Spread of shots aimed at a target; shots along the look vector use no spread.
+	 */
+	private static final float AIMED_INACCURACY = 12.0F;
+	/**
+	 * How far below the target's eye level an aimed shot points.
+	 */
+	private static final double AIM_BELOW_EYES = 1.1D;
+	/**
+	 * Share of the horizontal distance added to the vertical part of an aimed shot.
+	 */
+	private static final float AIM_ARC = 0.2F;
 	public Gn1Item(MadnessModElements instance) {
 		super(instance, 33);
 		// Registering the handler object on the mod event bus is what lets its subscribed methods
@@ -94,48 +118,63 @@
 			return 72000;
 		}
 
+		/**
+		 * Checks the hands for PItem first; if that returns the empty stack, takes the first
+		 * matching stack in the main inventory, and otherwise returns the empty stack.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PItem.item);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == PItem.item) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Spends the ammo for one survival shot. Damageable ammo takes one point of damage and
+		 * only loses an item when that breaks it; other ammo loses one item per shot. An emptied
+		 * stack is removed from the inventory.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(PItem.item).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
+			}
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for server players, so the client never spawns an
 			// arrow here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the hands for PItem first; if that returns the empty stack, the loop
-				// takes the first matching stack in the main inventory.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PItem.item);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == PItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Creative players fire without ammo, and then the ammo branches below are
-				// skipped.
+				ItemStack stack = findAmmo(entity);
+				// Creative players fire without ammo, and then no ammo is spent.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2.4 becomes velocity 4.8 in shoot, with damage 5 and knockback 1; the
-					// item's random varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.4f, 5, 1);
+					// BULLET_POWER becomes velocity 4.8 in shoot, with BULLET_DAMAGE and
+					// BULLET_KNOCKBACK; the item's random varies the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, BULLET_POWER, BULLET_DAMAGE, BULLET_KNOCKBACK);
 					// When this point of damage breaks the weapon, the break animation plays for
 					// the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(PItem.item).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
 					} else {
-						// Other ammo loses one item per shot, and an emptied stack is removed from
-						// the inventory.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b())
-							entity.field_71071_by.func_184437_d(stack);
+						consumeAmmo(entity, stack);
 					}
 				}
 			}
@@ -206,42 +245,64 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		// Silent and not critical; the launch sound is played separately below.
+		launch(world, entityarrow, entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0,
+				damage, knockback);
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2; with power 2.4 and r in [0, 1), it falls between
+		// about 1.87 and 2.2.
+		playShootSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Fires the gun's default bullet at the target: BULLET_POWER, BULLET_DAMAGE and
+	 * BULLET_KNOCKBACK, with a new Random for the sound pitch.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, new Random(), BULLET_POWER, BULLET_DAMAGE, BULLET_KNOCKBACK);
+	}
+
+	/**
+	 * Fires at the target with velocity power * 2 and inaccuracy AIMED_INACCURACY. The random only
+	 * varies the sound pitch.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback) {
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// Aims AIM_BELOW_EYES below the target's eye level.
+		double aimY = target.func_226278_cu_() + target.func_70047_e() - AIM_BELOW_EYES;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Raises the vertical part by AIM_ARC times the horizontal distance: dx 3 and dz 4 give
+		// distance 5 and add 1.0.
+		launch(world, entityarrow, dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) AIM_ARC, dz, power * 2,
+				AIMED_INACCURACY, damage, knockback);
+		// This pitch has no power term, so it lies between about 0.67 and 1.
+		playShootSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Sends the arrow in the given direction, makes it silent and not critical, applies damage and
+	 * knockback, and spawns it in the world; the launch sound is played separately.
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double x, double y, double z, float velocity, float inaccuracy, double damage,
+			int knockback) {
+		entityarrow.func_70186_c(x, y, z, velocity, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+	}
+
+	/**
+	 * Plays the arrow shoot sound at the shooter's position with volume 1 and the given pitch.
+	 */
+	private static void playShootSound(World world, LivingEntity entity, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2; with power 2.4 and r in [0, 1), it falls between
-		// about 1.87 and 2.2.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aims 1.1 below the target's eye level.
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1D;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Raises the vertical part by 0.2 times the horizontal distance: dx 3 and dz 4 give
-		// distance 5 and add 1.0. Velocity is fixed at 4.8, with inaccuracy 12.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 4.8f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// This pitch has no power term, so it lies between about 0.67 and 1, from a new Random.
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				pitch);
 	}
 }
